When the order's goods for commenting cannot be loaded, the confirm screen says nothing. The failure is dropped, so a user who has just confirmed receipt sees an empty list that looks as if there were nothing to comment on, and the only way to try again is to leave the screen and come back. Please tell the user on the screen itself that loading failed and let them try again with a tap. The message should go away while a new attempt runs and once data arrives, and goods already listed should stay.

The screen fetches the order's comment data in onResume and passes a callback whose onFailure body is empty. The adapter starts out empty, so if the first fetch fails the list simply stays blank. To the user that is the same picture as an order with nothing to comment on, and no control on the list offers another attempt. The only route back to the fetch is another onResume, which means leaving the screen and returning.

What I want is a line at the list that says loading failed and starts the fetch again when tapped. A toast would be shorter, but it disappears and leaves the blank list as unexplained as before, and it gives the user nothing to tap. An automatic retry would hide the failure for longer without ever reporting it. A persistent line does both jobs, and it stays until the user acts or the screen resumes.

For placement, ListView's empty view is the obvious candidate, but it has to live in the activity's layout, and it only shows when the adapter is empty. A refresh can also fail while goods are already listed, and then the user should still learn that the data may be old. A footer covers both cases. I prefer it to a header because a header would shift the positions of the goods rows. It needs to be registered before setAdapter, since older Android versions refuse a footer added afterwards to a plain adapter. I also make it non-selectable, so only the text itself reacts to a tap.

A hidden footer has a known trap: setting the footer view itself to GONE still leaves its space in a ListView. So I put the TextView in a FrameLayout and toggle only the TextView, which lets the row collapse to no height. The text is a literal, "加载失败，点击重试", in the language the screen's tracking labels already use. Moving it to a string resource later would be reasonable, but that reaches beyond this class.

The tap and onResume must do exactly the same work, so the fetch moves out of onResume into loadOrderComment, which both call. It still reads "order_id" from the intent, so a retry asks for the same order. It hides the tip before it starts the request, which gives the tap a visible effect and keeps an impatient user from firing a second request from the same line. The comment saying the adapter is filled by the fetch in onResume has to point to the new method.

Take a first visit where the callback gets onFailure(500, "timeout"). Today nothing happens and the list stays blank. With the change the tip becomes visible under the empty list; tapping it hides the tip and requests the same order, and if that answer carries two goods, the adapter receives them and the tip stays hidden. Now take a return to the screen with two goods already shown and the same failure. Today the two rows stay without a word; afterwards they still stay, with the tip beneath them. I leave errorCode and msg unused, because I don't know whether msg is fit for users.

Requests can overlap if the user leaves and returns quickly. If the older one fails first and the newer one then succeeds, onSuccess has to hide the tip as well, so I do that there and not only at the start. The reverse order, a late failure after a newer success, can still show the tip beside fresh rows; a tap clears it and reloads, so I accept that rather than number the requests. The callbacks probably arrive on the main thread, since onSuccess already calls notifyDataSetChanged directly.

A test with a stubbed comment service should pin down that the tip is hidden after onCreate, visible after a failure, hidden again as soon as it is tapped, and that the tap issues one more request with the same order id. It should also check that a success following a failure leaves the tip hidden, and that a failure leaves the adapter's rows alone.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +34,7 @@
 public class ConfirmActivity extends BaseActivity {
 	private ListView listView;
 	OrderCommentAdapter adapter;
+	private TextView loadFailedTip;
 
 	private CommentManager orderCommentService = new CommentManager();
 
@@ -74,7 +77,27 @@
 			}
 		});
 
-		// The adapter starts empty and is filled by the fetch in onResume.
+		// 加载失败提示，点击重试
+		loadFailedTip = new TextView(this);
+		loadFailedTip.setText("加载失败，点击重试");
+		loadFailedTip.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		loadFailedTip.setPadding(padding, padding, padding, padding);
+		loadFailedTip.setVisibility(View.GONE);
+		loadFailedTip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadOrderComment();
+			}
+		});
+
+		// The tip is wrapped so that hiding it collapses the footer row; a GONE footer would still
+		// take up space. Older Android versions need the footer added before setAdapter.
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(loadFailedTip);
+		listView.addFooterView(footer, null, false);
+
+		// The adapter starts empty and is filled by loadOrderComment, which onResume calls.
 		adapter = new OrderCommentAdapter(this, 2);
 		listView.setAdapter(adapter);
 	}
@@ -82,14 +105,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Fetching in onResume rather than onCreate refreshes the list whenever the user returns
+		// to this screen.
+		loadOrderComment();
+	}
+
+	/**
+	 * 获取订单评价数据，进入界面和点击重试时调用
+	 */
+	private void loadOrderComment() {
+		loadFailedTip.setVisibility(View.GONE);
+
 		final Intent intent = getIntent();
 		String orderId = intent.getStringExtra("order_id");
 
-		// Fetching in onResume rather than onCreate refreshes the list whenever the user returns
-		// to this screen.
 		orderCommentService.getOrderComment(orderId, new ResponseCallbacks.ResultCallback() {
 			@Override
 			public void onSuccess(Object object) {
+				// An earlier request may have failed while this one was running.
+				loadFailedTip.setVisibility(View.GONE);
 				OrderComment orderComment = (OrderComment) object;
 				// An empty goods list leaves the adapter with whatever it showed before.
 				if (!CollectionUtils.isEmpty(orderComment.getGoodsCommentList())) {
@@ -100,6 +134,8 @@
 
 			@Override
 			public void onFailure(int errorCode, String msg) {
+				// Goods that are already listed stay; the tip appears below them.
+				loadFailedTip.setVisibility(View.VISIBLE);
 			}
 		});
 
